Removing ATM service translations only works one row at a time. If the user selects several rows in the translations table and presses Remove, the panel shows the "select a translation" error and removes nothing. Remove should delete every selected translation in one step and keep the table, the stored translation list and the selection consistent. Edit should still require exactly one selected row.

The B_REMOVE branch reads the selection from `ncb.getTranslationsSelection()` and acts only when `selected.length == 1`. In that case it deletes that row from the `DataDbTable` and the element at the same index from the `translations` vector. It then adjusts the selection and refreshes `P_ATMSVCTRANSLATIONS.TA_TRANSLATIONS`. Any other length, including a multi-row selection, falls through to the SELECTTRANS error message. So the table can evidently report several selected rows, but the handler ignores that. Editing needs a single row, but removing several rows at once has no such limit.

Removing several rows means removing them by index, and every removal shifts the rows after it. Deleting from the highest index down keeps the lower indices valid, so the table and the vector stay aligned with no index arithmetic. I cannot be sure the selection array comes back in ascending order, so I sort a copy (the bean's array stays untouched) with `Arrays.sort`, which needs an import of `java.util.Arrays`. I also skip an index that equals the one just processed, so a repeated entry never deletes a neighbouring row. Another option is to rebuild the vector and table from the survivors. That would bypass the existing `deleteRow`/`removeElementAt` pairing and drop the per-row trace, so I keep the one-row-at-a-time removal inside a loop. Each removed row still gets its "removing translation" info line.

The selection logic needs a general rule. Today, when the removed row is not the last, the code leaves the selection alone, so the same index now points at the following row. When the last row goes, it selects `sel - 1`, and when the table empties it clears the selection. With several rows, leaving the old multi-index selection in place would point at arbitrary rows. Instead I take `first`, the lowest removed index. If the table is empty, the selection is cleared. If `first >= table.getSize()`, the new last row is selected. Otherwise `{first}` is selected. For a single removed row this gives exactly the old results, because setting `{sel}` equals the unchanged selection and `sel == size` becomes `first >= size`.

Two examples with five rows. Selecting {4} today removes row 4, leaves 4 rows, hits `sel == table.getSize()` and selects {3}. Under the new lines, `first` is 4, which is at least the new size 4, so it selects {3}, the same result. Selecting {1, 3} today shows the SELECTTRANS error and leaves all five rows. Under the new lines it removes row 3, then row 1, leaves 3 rows and selects {1}, the row that was originally at index 2. An empty selection still produces the error, because the branch now checks `selected.length >= 1`.

B_EDIT keeps its exactly-one check and B_ADD is unchanged. A test should check several things: removing a non-contiguous selection deletes the right elements from both the table and the vector, removing a trailing block selects the new last row, removing every row clears the selection, and a single-row removal behaves as it does now.

@@ -6,6 +6,7 @@
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -165,29 +166,46 @@
          DataDbTable table = ncb.getTranslationsTable();
          int [] selected = ncb.getTranslationsSelection();
 
-         if (selected.length == 1)
-         {
-            int sel = selected[0];
-
-            // Trace the fact that we are about to remove a row.
-            String s = (String)table.getCellValue(0, sel);
-            String notes = " removing translation " + sel + ", " + s;
-            Logfile.info(PATMSVCTranslationsHandler.CLASS,
-                         METHOD,
-                         notes);
-
-            // The table row and vector element are removed at the same index to keep them aligned.
-            table.deleteRow(sel);
-            translations.removeElementAt(sel);
-            // Empty table clears the selection; removing the last row selects the new last row;
-            // otherwise the same index now points at the following row.
+         // Remove needs at least one selected row; several rows may be
+         // removed together.
+         if (selected.length >= 1)
+         {
+            // Work on a sorted copy so rows are removed from the highest
+            // index down, which keeps the lower indices valid.
+            int [] rows = (int []) selected.clone();
+            Arrays.sort(rows);
+            int first = rows[0];
+
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+               // skip a repeated index so no neighbouring row is removed
+               if (i < rows.length - 1 && rows[i] == rows[i+1])
+                  continue;
+
+               int sel = rows[i];
+
+               // Trace the fact that we are about to remove a row.
+               String s = (String)table.getCellValue(0, sel);
+               String notes = " removing translation " + sel + ", " + s;
+               Logfile.info(PATMSVCTranslationsHandler.CLASS,
+                            METHOD,
+                            notes);
+
+               // The table row and vector element are removed at the same index to keep them aligned.
+               table.deleteRow(sel);
+               translations.removeElementAt(sel);
+            }
+            // Empty table clears the selection; if the lowest removed index is now past the end,
+            // the new last row is selected; otherwise that index now points at the following row.
             if (table.getSize() == 0)
                // empty table
                ncb.setTranslationsSelection(new int [] {});
-            else if (sel == table.getSize())
-               // delete of the LAST element - make selection of the last
+            else if (first >= table.getSize())
+               // delete reached the LAST element - make selection of the last
                // element
-               ncb.setTranslationsSelection(new int [] {sel - 1});
+               ncb.setTranslationsSelection(new int [] {table.getSize() - 1});
+            else
+               ncb.setTranslationsSelection(new int [] {first});
             utm.refreshElement ("P_ATMSVCTRANSLATIONS.TA_TRANSLATIONS");
          }
          else
